Every filled button gets the same inner padding, 8 horizontally and 2 vertically, and callers have no way to change it. The modifier argument only affects the outside of the button, so a screen that needs a roomier pill for a longer label, or a tighter one in a dense row, cannot get it without copying the whole button.

Callers should be able to pass their own content padding. When they pass nothing, the button should keep today's 8 by 2 padding. Existing call sites must compile and behave exactly as they do now, including when a recomposition is skipped.

Today FilledButton fills in `PaddingValues contentPadding = ComposeCalls.paddingValues(8, 2)` right after the defaults are applied, and hands that value straight to the Material `ButtonKt.Button` call. The padding is a local constant, so nothing a caller passes can reach it. The modifier goes through `defaultMinSize` and `alpha` and ends up outside the button. That is why a caller can size or place the button but cannot change the space between its edge and its content.

The natural way to offer this is one more parameter that follows the same rules as the other five. It needs a slot in the change flags, a bit in the defaults mask, a default applied after the change check, and a place in the restart lambda. A one-off setter or a fixed set of named paddings would not fit. The function has no state beyond its arguments, and the Material button already takes a `PaddingValues`, so passing the value through is the smallest honest change.

The parameter goes after `content` in the Java signature, not before it. This is about the flag layout. Each parameter owns three bits of `changed` in argument order, and `content` sits in bits 13-15. The content lambda reads that slot with `(contentFlags >> 12) & 14`. If the new parameter went before content, content would shift to bits 16-18. That shift would also have to change the lambda's shift and every caller's `changed` value. Placed last, the new parameter takes bits 16-18, with the values 196608 for static, 131072 for different and 65536 for same. It takes bit 32 in `defaults`, and content stays where it is.

Call sites pass eight arguments today, such as `FilledButton(buttonModifier, onClick, false, null, ..., contentComposer, 24582, 12)`, and they must keep compiling. So the eight-argument signature stays, and its body becomes a plain forward to the nine-argument one. The forward passes `null` for the padding and `defaults | 32`, so the full function treats the padding as defaulted. The forward has no restart group of its own. The full function opens one, and its restart lambda calls the full function directly with the resolved values. A rerun therefore never comes back through the short form, and nothing is lost.

The change check for the new slot copies the variant block. If bit 32 is set, `dirty |= 196608`, and the composer is never asked about a value it will not use. If the caller left the slot unknown, that is `(changed & 458752) == 0`, the composer is asked through `restartComposer.changed(contentPadding)`. The answer gives 131072 or 65536. Otherwise the caller's bits stand. The resolved value lives in a new local, `contentPaddingValue`, like `modifierValue` and `variantValue`. The parameter itself is never reassigned.

The skip test is where this goes wrong if it is done halfway. Today it reads `(46811 & dirty) == 9362`. The mask 46811 covers bit 0 plus the 2 and 8 bits of five slots, and 9362 is the "same" pattern for those five slots. If the test stayed as it is, a caller passing new padding with everything else unchanged would still match 9362. The composer would skip, and the old padding would stay on screen. The mask has to grow by 10 << 15, which is 327680, to give 374491. The expected value has to grow by 2 << 15, which is 65536, to give 74898. The comment that explains 9362 becomes false at that point, so it has to be rewritten to name 74898 and six slots. The earlier comment that lists each parameter's flag values also gets the new triple.

Here is a call like the one on the lockers screen, with changed 24582 and defaults 12, assuming the composer reports onClick as unchanged. Under the present lines, modifier gives 6, onClick gives 16, enabled default gives 384, variant default gives 3072 and content gives 24576 from the caller. That makes dirty 28054, and `28054 & 46811` is 9362, so the button skips. Under the new lines the short form passes defaults 44, so the padding slot adds 196608 and dirty becomes 224662. Then `224662 & 374491` is 2 + 16 + 128 + 1024 + 8192 + 65536, which is 74898. The button skips exactly as before, so existing screens keep their recomposition behaviour.

Now take a caller of the full form that passes new padding, leaves that slot unknown, and is unchanged in every other slot. The composer reports the padding as different, so the slot holds 131072. That bit lies outside the mask, so the masked slot reads 0 where 65536 is expected. The test fails, and the button redraws with the new `contentPaddingValue`. If the same caller passes an equal padding, the slot holds 65536 and the button skips.

The default is applied in the block that already resolves the others, right after `variantValue = ButtonVariant.filledPrimary`. When bit 32 is set, `contentPaddingValue` becomes `ComposeCalls.paddingValues(8, 2)`, the same call and the same numbers as the old local. The old local goes away, and the argument in the Button call becomes `contentPaddingValue`. The values reaching Material for today's callers are therefore the same as now.

The Button call's own flags, `(dirty & 896) | ((dirty >> 3) & 14) | 805306368`, and its defaults mask 88 stay as they are. They describe enabled, onClick and the content lambda. The padding argument was never given a slot there, so the Button compares it itself, as it already does. Putting padding bits into that call would mean knowing the Button's parameter layout beyond what this function already relies on, and it gains nothing.

In the restart lambda the resolved padding is captured as `finalContentPadding`, next to the other final values. The call becomes the nine-argument one with `changed | 1` and the original `defaults`. The existing comment still holds: defaults are applied again on each rerun. For a short-form caller that means bit 32 is still set, so the padding is rebuilt from the same 8 and 2. Bit 0 in `changed | 1` is still inside the larger mask and absent from 74898, so a rerun always redraws.

There are a few edge cases. A null padding with bit 32 clear would reach Material as null. That is the same kind of contract the file already has for modifier and variant, where only the defaults mask makes null acceptable, so I do not add a special case for it. The `variantValue.ordinal()` switch is untouched, so any other variant still throws NoWhenBranchMatchedException. The javadoc on the full function lists bit 32. The short form gets its own short javadoc that says it keeps the 8 by 2 padding.

A test should pin down several things. Every eight-argument call still resolves and renders with 8 by 2 padding. A full-form call with bit 32 set produces the same padding. Changing only the padding between two compositions forces a redraw. An equal padding with all other slots the same still skips. The arithmetic above, 224662 masked to 74898, is a good fixed point to assert against the new mask.

@@ -40,15 +40,26 @@
 public final class FilledButtonKt {
 
     /**
-     * content is required. Every other argument is replaced by its default when its bit in
-     * defaults is set: 1 modifier, 2 onClick, 4 enabled, 8 variant, 16 content.
+     * Same as the full FilledButton below with contentPadding left at its default of 8 by 2.
+     * The bits in changed and defaults mean the same here as there.
      */
     public static final void FilledButton(Modifier modifier, Function0<Unit> onClick, boolean enabled, ButtonVariant variant, Function2<? super Composer, ? super Integer, Unit> content,
                                           Composer composer, int changed, int defaults) {
+        FilledButton(modifier, onClick, enabled, variant, content, null, composer, changed, defaults | 32);
+    }
+
+    /**
+     * content is required. Every other argument is replaced by its default when its bit in
+     * defaults is set: 1 modifier, 2 onClick, 4 enabled, 8 variant, 16 content, 32 contentPadding.
+     * contentPadding is the space inside the button around content; its default is 8 by 2.
+     */
+    public static final void FilledButton(Modifier modifier, Function0<Unit> onClick, boolean enabled, ButtonVariant variant, Function2<? super Composer, ? super Integer, Unit> content,
+                                          PaddingValues contentPadding, Composer composer, int changed, int defaults) {
         int dirty;
         Function0<Unit> onClickValue;
         Modifier modifierValue;
         ButtonVariant variantValue;
+        PaddingValues contentPaddingValue;
         Intrinsics.checkNotNullParameter(content, "content");
         // Every path, including the skip path, must reach endRestartGroup below, or the composer's
         // groups go out of balance.
@@ -73,7 +84,8 @@
         int onClickDefault = defaults & 2;
         if (onClickDefault != 0) {
             // Each later parameter repeats this rule three bits higher: onClick 48/32/16, enabled
-            // 384/256/128, variant 3072/2048/1024, content 24576/16384/8192.
+            // 384/256/128, variant 3072/2048/1024, content 24576/16384/8192, contentPadding
+            // 196608/131072/65536.
             dirty |= 48;
             onClickValue = onClick;
         } else if ((changed & 112) == 0) {
@@ -103,9 +115,19 @@
         } else if ((57344 & changed) == 0) {
             dirty |= restartComposer.changed(content) ? 16384 : 8192;
         }
-        // 9362 is 2+16+128+1024+8192, the "same" value in all five slots with bit 0 clear. When
-        // the masked flags match it and skipping is allowed, the earlier output is kept.
-        if ((46811 & dirty) == 9362 && restartComposer.getSkipping()) {
+        int contentPaddingDefault = defaults & 32;
+        if (contentPaddingDefault != 0) {
+            dirty |= 196608;
+            contentPaddingValue = contentPadding;
+        } else if ((changed & 458752) == 0) {
+            contentPaddingValue = contentPadding;
+            dirty |= restartComposer.changed(contentPadding) ? 131072 : 65536;
+        } else {
+            contentPaddingValue = contentPadding;
+        }
+        // 74898 is 2+16+128+1024+8192+65536, the "same" value in all six slots with bit 0 clear.
+        // When the masked flags match it and skipping is allowed, the earlier output is kept.
+        if ((374491 & dirty) == 74898 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             // Defaults are applied only after the change check, so the flags above describe the
@@ -123,9 +145,11 @@
             if (variantDefault != 0) {
                 variantValue = ButtonVariant.filledPrimary;
             }
+            if (contentPaddingDefault != 0) {
+                contentPaddingValue = ComposeCalls.paddingValues(8, 2);
+            }
             // A disabled button is drawn at half opacity
             Modifier buttonModifier = AlphaKt.alpha(ComposeCalls.defaultMinSize(modifierValue, Float.NaN, 36), !enabled ? 0.5f : 1.0f);
-            PaddingValues contentPadding = ComposeCalls.paddingValues(8, 2);
             RoundedCornerShape shape = RoundedCornerShapeKt.getCircleShape();
             androidx.compose.material.ButtonDefaults buttonDefaults = androidx.compose.material.ButtonDefaults.INSTANCE;
             // Only ordinal 0, filledPrimary, has a branch; any other value reaches default and
@@ -171,7 +195,7 @@
                             ComposeCalls.buttonColors(containerColor, contentColor, ColorResources_androidKt.colorResource(com.valritro.uanlapp.R.color.blue, restartComposer, 0),
                                     ColorResources_androidKt.colorResource(com.valritro.uanlapp.R.color.white, restartComposer, 0), restartComposer,
                                     32768, 0),
-                            contentPadding, (Function3) ComposableLambdaKt.composableLambda(restartComposer, -963939786, true,
+                            contentPaddingValue, (Function3) ComposableLambdaKt.composableLambda(restartComposer, -963939786, true,
                                     new FilledButtonContent()), restartComposer, (dirty & 896)
                                     | ((dirty >> 3) & 14) | 805306368, 88);
                     break;
@@ -190,6 +214,7 @@
             final Function0<Unit> finalOnClick = onClickValue;
             final boolean finalEnabled = enabled;
             final ButtonVariant finalVariant = variantValue;
+            final PaddingValues finalContentPadding = contentPaddingValue;
             // Recomposes the button with the same arguments
             final class FilledButtonUpdate extends Lambda implements Function2 {
                 @Override
@@ -198,7 +223,7 @@
                     ((Number) changedArg).intValue();
                     // changed | 1 sets bit 0, which the skip mask includes and 9362 lacks, so a
                     // rerun always redraws.
-                    FilledButton(finalModifier, finalOnClick, finalEnabled, finalVariant, content, nextComposer, changed | 1, defaults);
+                    FilledButton(finalModifier, finalOnClick, finalEnabled, finalVariant, content, finalContentPadding, nextComposer, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
 
